Adding a video to a chosen playlist, to the playing queue or to favorites reacts the same way in every case. A duplicate shows the duplicate-video message with the target's name, and a successful add shows the add-success toast. Today each action repeats that whole callback nearly word for word. Any change to this feedback, such as a different toast or extra handling after teardown, has to be made three times and can easily drift. The shared behaviour should live in one place, and what the user sees must stay exactly as it is.

Three click handlers in the presenter end in the same anonymous `FeedDb.CallbackAddToPlaylist`: `onClickAddToSelectedPlaylist`, `onClickAddToQueue` and `onClickAddToFavorite`. Each `onDuplicateSongError` checks `view!=null` and shows a toast. That toast is `String.format(context.getString(R.string.toast_playlist_error_duplicate_video), name)`. Each `onSuccess` checks `view!=null` and shows `toast_playlist_video_add_success`. Only the name passed to the format call differs. It is `playlistItem.getName()` for a chosen playlist, `context.getString(R.string.title_playing_queue)` for the queue and `context.getString(R.string.title_favorites)` for favorites. That is about fifteen lines of identical structure written three times, and the difference is one string.

I am not folding in `onClickPlayNext` and `onClickPlayNow`, even though they also call `addToQueue` with the same callback interface. Their callbacks start the popup player, and they handle a duplicate silently or differently. Forcing them through a shared helper would need flags, and the helper would get harder to read than the duplication it removes. `onClickAddToNewPlaylist` uses a different interface, `CallbackAddToNewPlaylist`, with its own duplicate-name message, so it stays as it is too.

The natural shape is a private factory method in the presenter. It takes the display name of the target list and returns a ready `FeedDb.CallbackAddToPlaylist`. It is an inner anonymous class like the current ones, so it still reads the `view` field each time a callback fires. It does not capture the view at creation. That matters because `onDestroy` sets `view` to null. A database reply that arrives after teardown must still find the field null and drop the toast, exactly as the inline callbacks do now. The name parameter is `final` so the anonymous class can capture it in the file's Java style.

I considered a small named inner class with a constructor argument instead. A method returning an anonymous instance matches how the file already builds every callback, and it keeps the change contained. Another option is passing a string resource id and resolving it inside the callback. That fails for the playlist case, because the playlist's name comes from `PlaylistItem` and not from resources. A plain `String` covers all three callers.

One behavioural nuance needs thought. Today `playlistItem.getName()` and the two `context.getString` calls run lazily, only when the duplicate branch is taken. After the change they run when the click is handled, because the name is an argument to the factory. `context.getString` on a fixed resource returns the same text either way, so queue and favorites are unaffected. For the playlist, `playlistItem` is already a `final` parameter that goes straight into `feedDb.addToPlaylist`. Reading its name a moment earlier gives the same value unless the item is changed while the insert runs, which the presenter never does. An extra string lookup on every click is negligible.

Take a concrete case. A user picks a playlist named "Road trip" that already holds the video. Today `onDuplicateSongError` formats `toast_playlist_error_duplicate_video` with "Road trip" and shows it. Afterwards the factory receives "Road trip" at click time, and the same `onDuplicateSongError` formats the same template with the same string. The toast text is identical. If the insert succeeds instead, both versions show `toast_playlist_video_add_success` and nothing else.

Second case: the user adds a video to the queue with `QUEUE_ADD_TO_END` and the video is already queued. Today the duplicate branch formats the template with the `title_playing_queue` string. After the change `onClickAddToQueue` passes that same resolved string to the factory, and the toast is unchanged. The `FeedDb.QUEUE_ADD_TO_END` argument and the `addToQueue` call stay exactly as they are. Favorites works the same way with `title_favorites` and `addToFavList`.

The existing comments need care. The comment on `onClickAddToQueue` says the duplicate message uses the queue's title in place of a playlist name, which stays true. The same goes for the favorites comment. The comment inside `onClickAddToSelectedPlaylist` about formatting with the target playlist's name would vanish with the inline callback. I carry that meaning into the Javadoc of the new helper instead. The helper's doc should also say that both toasts are dropped once the view is gone, because that property is why the helper reads the field and does not capture it.

Nothing outside the presenter changes. `GenresFragment` builds the presenter with `new GenresPresenter(getActivity(), this, categoryId, categoryTitle)`, and it keeps working because the constructor and every public contract method keep their signatures. The helper is private, so no other class can start depending on it. The `FeedDb` methods are called with the same arguments in the same order, and only the callback object now comes from one place.

A test should pin down the observable contract with a mocked `FeedDb` and a mocked view. For each of the three actions, a duplicate callback must produce one `showToast` carrying the formatted duplicate message with the right name: the playlist's name, the queue title or the favorites title. A success callback must produce one `showToast` with the add-success text. A third case calls `onDestroy` before invoking the captured callback and checks that the view gets no call at all.

@@ -216,23 +216,7 @@
 
     @Override
     public void onClickAddToSelectedPlaylist(final FeedItem feedItem, final PlaylistItem playlistItem) {
-        feedDb.addToPlaylist(feedItem, playlistItem, new FeedDb.CallbackAddToPlaylist() {
-            @Override
-            public void onDuplicateSongError() {
-                if (view!=null){
-                    // The duplicate-video message is formatted with the name of the target
-                    // playlist.
-                    view.showToast(String.format(context.getString(R.string.toast_playlist_error_duplicate_video), playlistItem.getName()));
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (view!=null){
-                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
-                }
-            }
-        });
+        feedDb.addToPlaylist(feedItem, playlistItem, createAddToListCallback(playlistItem.getName()));
     }
 
     @Override
@@ -258,21 +242,8 @@
     public void onClickAddToQueue(FeedItem feedItem) {
         // Appends to the end of the playing queue; the duplicate message is formatted with the
         // queue's title in place of a playlist name.
-        feedDb.addToQueue(feedItem, FeedDb.QUEUE_ADD_TO_END, new FeedDb.CallbackAddToPlaylist() {
-            @Override
-            public void onDuplicateSongError() {
-                if (view!=null){
-                    view.showToast(String.format(context.getString(R.string.toast_playlist_error_duplicate_video), context.getString(R.string.title_playing_queue)));
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (view!=null){
-                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
-                }
-            }
-        });
+        feedDb.addToQueue(feedItem, FeedDb.QUEUE_ADD_TO_END,
+                createAddToListCallback(context.getString(R.string.title_playing_queue)));
     }
 
     @Override
@@ -321,11 +292,21 @@
     @Override
     public void onClickAddToFavorite(FeedItem feedItem) {
         // Duplicates are reported with the favorites title in place of a playlist name.
-        feedDb.addToFavList(feedItem, new FeedDb.CallbackAddToPlaylist() {
+        feedDb.addToFavList(feedItem, createAddToListCallback(context.getString(R.string.title_favorites)));
+    }
+
+    /**
+     * Builds the callback shared by every "add to a list" action. A duplicate is reported with the
+     * duplicate-video message formatted with listName (the target playlist's name, or the queue or
+     * favorites title), and a successful insert shows the add-success toast. The view field is
+     * read when the callback fires, so both toasts are dropped once onDestroy has run.
+     */
+    private FeedDb.CallbackAddToPlaylist createAddToListCallback(final String listName) {
+        return new FeedDb.CallbackAddToPlaylist() {
             @Override
             public void onDuplicateSongError() {
                 if (view!=null){
-                    view.showToast(String.format(context.getString(R.string.toast_playlist_error_duplicate_video), context.getString(R.string.title_favorites)));
+                    view.showToast(String.format(context.getString(R.string.toast_playlist_error_duplicate_video), listName));
                 }
             }
 
@@ -335,7 +316,7 @@
                     view.showToast(context.getString(R.string.toast_playlist_video_add_success));
                 }
             }
-        });
+        };
     }
 
 }
